Saving an edited group member through the update call that takes the new item, the old item and a list of changes does nothing: it logs, returns false and leaves the device as it was, with no error. That call should really save the new item and report the outcome. An empty list of changes should still write nothing and return false; a null list should count as unknown changes and save. A new item that is not a group member, or an old item that is neither null nor one, should be refused as create and delete refuse theirs, and other failures reported as elsewhere in the service. Create, delete and the single-item update must behave as now.

The three-argument `updateItem` is a stub. It writes an info line saying it was entered and then returns false, whatever it receives. Nothing in it touches `groupMemMgr`, so no command can come out of it. The worst part is that it is quiet: a caller that ignores the boolean believes the group member was saved, and a caller that does look at it learns only that something did not happen, not why.

The means to do the work are already here. The single-argument `updateItem` hands its bean to `groupMemMgr.updateItem(itm)`, and the comment above that call says the manager casts to `GroupMemberBean`, persists an UPDATE command and returns true. So the longer form needs no new manager operation. It needs to decide whether there is something to write, make sure it has been given the right kind of object, and then pass the new bean to the same manager method and return what that method returns.

The third argument deserves a clear rule. An empty list says that the caller compared the two beans and found no difference, so sending an UPDATE command would be wasted work on a device. In that case I write nothing and return false, which is also what such a call gets today. A null list is different: it says nothing about whether there were differences. Treating it like an empty one would keep the silent loss for any caller that does not track changes, so null leads to a write.

I considered using the contents of `changes` to send only the altered attributes. I have no firm knowledge here of what the elements are, and the manager method takes just a bean, so a partial update would mean inventing a format and probably altering the manager as well. Writing the whole new bean is what the single-argument form does already, and using the same path keeps the two forms from producing different commands for the same edit.

The next question is what to do with an object of the wrong type. The short form has no check and leaves it to the manager's cast. Create and delete check first and throw a `CPException` whose text names the operation and the object. For the long form I prefer the second style, because it has two item arguments that can be confused, and an early message naming `updateItem` is more useful than a failed cast. I leave the short form unchecked, since adding a check there would change the exception its callers get.

The old item is not needed for the write, so I accept null for it. If one is supplied and it is not a `GroupMemberBean`, the caller has probably paired two unrelated items, and going on to write the new one would be a guess. I refuse that case too. Both checks come before the look at `changes`, so a wrong type is reported even when the list is empty, rather than depending on how the user happened to edit the form.

That makes the same `instanceof` test necessary in four spots: create, delete, and both items of the long update. Writing the branch and its message out again each time invites drift, so I move it into one private method, `checkGroupMember`, which takes the object and the operation name. The message is assembled as "ERROR: Invalid object to " plus the operation, a space and the object. For `createItem` and `deleteItem` that yields exactly the text they produce now, and the throw still happens inside their `try`, where the `CPException` clause rethrows it.

Take an edited bean, the original bean and a list holding one entry. Under the present lines the call returns false and the manager is never asked to do anything. Under the new ones both beans pass the check, the list is not empty, `groupMemMgr.updateItem` receives the edited bean, and the call returns true once the manager has persisted its command. With the same two beans and an empty list, the result is false both before and after, and no command is issued.

For a bad input, take the string "abc" as the new item with a null old item. Today that quietly returns false. With the check in place it raises a `CPException` reading "ERROR: Invalid object to updateItem abc". A null new item fails `instanceof` as well and gives the same message ending in "null". Passing "abc" to `createItem` gives "ERROR: Invalid object to createItem abc" in both states, which is the property I want to preserve while sharing the check.

Failures inside the manager follow the convention described in the class comment: a `CPException` passes through unchanged, and anything else is logged and wrapped in a `RuntimeException`. That comment also says which operations check their item, so it has to mention the long update now. The note in the short form gains a pointer to the difference, because two overloads with the same name and different checking would otherwise look like an oversight.

One risk remains with callers. Code that learned to work around the stub, by calling the long form and then the short one when it got false, behaves well, because it now gets true and stops. Code that always calls both would persist the same update twice. I think that is unlikely, but it still has to be checked among the screens that use this service. The existing test for the service creates, lists and deletes members through it, so create and delete are the parts whose behaviour must not move.

A test should create a member, read it back, alter it, and call the long form with a non-empty list, expecting true and the altered value on the next read. The same call with null changes should also save, while an empty list should return false and leave the stored value alone. Two more cases should pin the `CPException` for a wrong new item and a wrong old item, and one should show that a null old item is accepted. I leave `preview` returning null, since it is a separate gap with its own FIXME.

@@ -1,8 +1,9 @@
 /*
  * Adapts group member beans to the UI service interfaces by delegating to the shared
- * GroupMemberManager, which builds commands and persists them itself. Create and delete first
- * check that the item is a GroupMemberBean. Each method rethrows CPException unchanged and logs
- * and wraps any other exception in a RuntimeException.
+ * GroupMemberManager, which builds commands and persists them itself. Create, delete and the
+ * update that takes a list of changes first check that the item is a GroupMemberBean; the
+ * single-argument update leaves that to the manager. Each method rethrows CPException unchanged
+ * and logs and wraps any other exception in a RuntimeException.
  */
 package com.cisco.cp.gui.security.model.service;
 
@@ -60,14 +61,10 @@
 		cpLogger.info("Inside GroupMemberService.createItem ");
 		boolean flag = false;
 		try {
+			checkGroupMember(itm, "createItem");
 			// The manager assembles a new GroupMember from the bean and persists a CREATE command
-			// immediately; null fails instanceof and gives a CPException.
-			if (itm instanceof GroupMemberBean) {
-				groupMemMgr.createGroupMember(itm);
-			} else {
-				throw new CPException("ERROR: Invalid object to createItem "
-						+ itm);
-			}
+			// immediately.
+			groupMemMgr.createGroupMember(itm);
 		} catch (CPException e) {
 			throw e;
 		} catch (Exception ex) {
@@ -84,14 +81,10 @@
 		boolean flag = false;
 		
 		try {
-			if (itm instanceof GroupMemberBean) {
-				// The manager finds the device object by the bean's oid and persists a DELETE
-				// command for it.
-				groupMemMgr.deleteGroupMember(itm);
-			} else {
-				throw new CPException("ERROR: Invalid object to deleteItem "
-						+ itm);
-			}
+			checkGroupMember(itm, "deleteItem");
+			// The manager finds the device object by the bean's oid and persists a DELETE
+			// command for it.
+			groupMemMgr.deleteGroupMember(itm);
 		} catch (CPException e) {
 			throw e;
 		} catch (Exception ex) {
@@ -150,8 +143,8 @@
 		boolean flag = false;
 		try {
 
-			// There is no type check here; the manager casts to GroupMemberBean, persists an
-			// UPDATE command and returns true.
+			// There is no type check here, unlike in the form that takes a list of changes; the
+			// manager casts to GroupMemberBean, persists an UPDATE command and returns true.
 			flag = groupMemMgr.updateItem(itm);
 
 		} catch (CPException e) {
@@ -166,10 +159,39 @@
 		return flag;
 	}
 
+	/**
+	 * Updates a group member on the device unless the caller found nothing to change.
+	 * The new bean is always written as a whole; the list of changes only decides whether
+	 * there is anything to write.
+	 *
+	 * @param newItm the GroupMemberBean to persist
+	 * @param oldItm the GroupMemberBean before the change, or null if it is not known
+	 * @param changes the changes found; an empty list means none, null means not known
+	 * @return the result of the manager's update, or false if the list of changes is empty
+	 */
 	public boolean updateItem(Object newItm, Object oldItm, List changes)
 			throws Exception {
 
 		cpLogger.info("Inside GroupMemberService.updateItem(Object newItm, Object oldItm, List changes)");
+		try {
+			checkGroupMember(newItm, "updateItem");
+			// The old bean is optional, but one of another type means that two unrelated items
+			// were paired.
+			if (oldItm != null) {
+				checkGroupMember(oldItm, "updateItem");
+			}
+
+			if (changes == null || !changes.isEmpty()) {
+				return groupMemMgr.updateItem(newItm);
+			}
+		} catch (CPException e) {
+			throw e;
+		} catch (Exception ex) {
+			cpLogger.error(
+					"ERROR: GroupMemberService.updateItem: " + ex.getMessage(),
+					ex);
+			throw new RuntimeException(ex);
+		}
 		
 		return false;
 	}
@@ -180,4 +202,16 @@
 		return null;
 	}
 
+	/**
+	 * Rejects anything that is not a GroupMemberBean, null included, with a CPException that
+	 * names the operation the item was passed to.
+	 */
+	private void checkGroupMember(Object itm, String operation)
+			throws CPException {
+		if (!(itm instanceof GroupMemberBean)) {
+			throw new CPException("ERROR: Invalid object to " + operation
+					+ " " + itm);
+		}
+	}
+
 }
